Screens that open the sign, flow and scoring pages cannot find out when the user comes back from them. The work pages already take the calling Activity and a request code, but every page on the extension_share route is opened with nothing but its address and project id. A list or detail screen therefore cannot tell that a form it launched has closed, and has no clear moment to refresh. Let callers open each of these create, edit and score pages for a result as well. Existing calls must keep opening the same pages in the same way.

There are two ways of opening a page here. The work edit method ends in SkipRouterUtil.skip with a path, the bundle, the calling Activity and a requestCode. The sign, flow and scoring methods that go to "/mine/web/extension_share" end in SkipRouterUtil.skipGreen with only a path and a bundle. No Activity goes in and no request code goes in, so the router has nothing to tie a result to.

That is the whole cause of the gap. A screen that calls goExtensionSignEdit hands over a community uid and a sign id, and after that it hears nothing specific about the form. It could reload in onResume, but onResume also fires after a screen unlock, a dialog activity or any other page, so it cannot single out the sign form.

The need is realistic because of how the program uses these pages. One activity already passes a request constant when it opens the work edit page, while the quest publishing activity opens the scoring, flow and sign edit forms with no such option. The forms are alike in nature, so the difference looks like an omission and not a decision.

Eight methods go to the share route: sign create and edit, flow create and edit, scoring create and edit, and the two scoring pages for examinee and appraiser. I want all eight to gain the option. Covering only the create and edit forms would leave the two pages where people enter scores as the odd ones out, and a score just entered is an obvious reason to refresh a detail screen.

For the shape, I go with overloads that take the Activity first and the request code last, because goExtensionWorkEdit hands its context and requestCode to the router in the same spirit. Optional parameters on the current methods would be shorter, but they change the compiled signatures, which matters to any Java caller, and they allow half-filled calls such as a request code without an Activity. With a separate overload the two values always arrive together.

The overloads cannot be confused with the present methods. An Activity is never a String, so the first argument alone settles which one is meant, even where the scoring methods accept null strings. Calls such as goExtensionFlowEdit(mPresenter.projectUid, id) still resolve to the two-argument form.

Each share method today builds its own Bundle, with "projectId" and "web_url" written out every time. With twice as many entry points that repetition would become sixteen copies of two key names, and a slip in one of them would open a page without its project. I therefore put the bundle in shareBundle, with openSharePage and openSharePageForResult as the only two ways onto the route. The URL formatting stays in the public methods, because the templates and argument orders differ from page to page.

Take goExtensionSignEdit("c1", "s1"). Under the present lines the URL is EXTENSION_SIGN_EDIT formatted with "c1" then "s1", the bundle holds "c1" under "projectId" and that URL under "web_url", and skipGreen receives it. Under the new lines the same two values reach the bundle through openSharePage and skipGreen still receives it. The new call goExtensionSignEdit(activity, "c1", "s1", 12) builds an identical bundle, but sends it through skip with that activity and 12.

The examinee page deserves more care, since its URL takes targetUid before templateUid while the parameters run the other way. For project "p1", template "t1" and target "u1", the present method formats "u1" then "t1" and keeps "p1" for "projectId" only. The result form has to do exactly the same, so I keep its parameters in the order callers already know, swap them only in the format call, and repeat the warning in a comment there. Getting this wrong would still produce a well-formed address, just for the wrong pair.

The appraiser page has a different trap. It already ends in two Ints, projectType and isCreater, and the request code makes a third. The compiler cannot catch a swap among them. Keeping requestCode last is still right for consistency with the other seven, and a caller can use named arguments where the call is hard to read.

Nullability carries over as it stands. The scoring methods accept a null projectUid and put it in the bundle unchanged, so shareBundle takes a nullable projectId. The sign and flow methods require a non-null community uid, and their result forms require it too. I do not add a web_title to the share pages, because the present share methods do not set one and the two ways of opening a page should differ only in how the caller hears back.

What the caller receives depends on Android and on the page itself. When a page opened for a result closes without setting one, the platform delivers the request code with RESULT_CANCELED, so the callback still marks the return. Whether the share page sets RESULT_OK after a save has to be checked, so a screen that only wants to refresh should key on the request code and not on the result code. The request code must not be negative, as with any activity started for a result. It is also worth checking that the share page is not declared with a launch mode that cancels the result at once.

There is one more difference to check in SkipRouterUtil. Judging by the name, skipGreen probably bypasses router interceptors and skip probably does not. If so, the result form goes through whatever checks the router applies, just as the work pages do. I accept that, since skip is the call already used with an Activity and a request code, and the existing share methods stay on skipGreen. The file's opening comment also needs a sentence on the new option, because it describes how pages are opened.

Tests should pin down the pairing. For each of the eight pages, the plain form and the result form given the same ids should produce equal "projectId" and "web_url" values and the same path, with only the result form passing the Activity and the request code. Distinct values for every argument matter most for the examinee and appraiser pages, where a swap would otherwise go unnoticed. A case with a null projectUid on a scoring page should confirm that both forms still accept it.

@@ -3,7 +3,9 @@
  * method fills a GkfwtcCommonConfig URL template with String.format, sometimes appends extra query
  * text, and stores the result under "web_url" in a new Bundle. It then routes to either
  * "/mine/web/main" or "/mine/web/extension_share". Routes to extension_share also carry the
- * project uid under "projectId". The object holds no state, so calls can be made in any order.
+ * project uid under "projectId". Every extension_share page, like the work pages, can also be opened
+ * from an Activity with a request code, so that the Activity is told when the page closes. The
+ * object holds no state, so calls can be made in any order.
  */
 package com.dorvarex.lib.config.gkfwtc.utils
 
@@ -162,24 +164,50 @@
         SkipRouterUtil.skip("/mine/web/main", bundle, context, requestCode)
     }
 
+    private fun shareBundle(projectId: String?, url: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("projectId", projectId)
+        bundle.putString("web_url", url)
+        return bundle
+    }
+
+    private fun openSharePage(projectId: String?, url: String) {
+        SkipRouterUtil.skipGreen("/mine/web/extension_share", shareBundle(projectId, url))
+    }
+
+    /**
+     * 打开extension_share页面，页面关闭后context的onActivityResult会收到requestCode
+     */
+    private fun openSharePageForResult(context: Activity, projectId: String?, url: String, requestCode: Int) {
+        // Same path and extras as openSharePage; only the way of opening differs, as for the work
+        // pages.
+        SkipRouterUtil.skip("/mine/web/extension_share", shareBundle(projectId, url), context, requestCode)
+    }
+
     fun goExtensionSignCreate(communityUid: String) {
         val url = String.format(GkfwtcCommonConfig.EXTENSION_SIGN_CREATE, communityUid)
-        val bundle = Bundle()
         // communityUid goes both into the formatted URL and under "projectId" for the
         // extension_share route.
-        bundle.putString("projectId", communityUid)
-        bundle.putString("web_url", url)
-        SkipRouterUtil.skipGreen("/mine/web/extension_share", bundle)
+        openSharePage(communityUid, url)
+    }
+
+    // Opens the same page as the overload above, and context receives requestCode when it closes.
+    fun goExtensionSignCreate(context: Activity, communityUid: String, requestCode: Int) {
+        val url = String.format(GkfwtcCommonConfig.EXTENSION_SIGN_CREATE, communityUid)
+        openSharePageForResult(context, communityUid, url, requestCode)
     }
 
     fun goExtensionSignEdit(communityUid: String, signId: String) {
         // communityUid and signId are formatted in that order, and projectId again carries
         // communityUid.
         val url = String.format(GkfwtcCommonConfig.EXTENSION_SIGN_EDIT, communityUid, signId)
-        val bundle = Bundle()
-        bundle.putString("projectId", communityUid)
-        bundle.putString("web_url", url)
-        SkipRouterUtil.skipGreen("/mine/web/extension_share", bundle)
+        openSharePage(communityUid, url)
+    }
+
+    // Opens the same page as the overload above, and context receives requestCode when it closes.
+    fun goExtensionSignEdit(context: Activity, communityUid: String, signId: String, requestCode: Int) {
+        val url = String.format(GkfwtcCommonConfig.EXTENSION_SIGN_EDIT, communityUid, signId)
+        openSharePageForResult(context, communityUid, url, requestCode)
     }
 
     fun goExtensionSignDetail(appletId: String?) {
@@ -195,18 +223,24 @@
         // Flow creation mirrors sign creation: communityUid fills URL_FLOW_CREATE and is also the
         // projectId.
         val url = String.format(GkfwtcCommonConfig.URL_FLOW_CREATE, communityUid)
-        val bundle = Bundle()
-        bundle.putString("projectId", communityUid)
-        bundle.putString("web_url", url)
-        SkipRouterUtil.skipGreen("/mine/web/extension_share", bundle)
+        openSharePage(communityUid, url)
+    }
+
+    // Opens the same page as the overload above, and context receives requestCode when it closes.
+    fun goExtensionFlowCreate(context: Activity, communityUid: String, requestCode: Int) {
+        val url = String.format(GkfwtcCommonConfig.URL_FLOW_CREATE, communityUid)
+        openSharePageForResult(context, communityUid, url, requestCode)
     }
 
     fun goExtensionFlowEdit(communityUid: String, uid: String) {
         val url = String.format(GkfwtcCommonConfig.URL_FLOW_EDIT, communityUid, uid)
-        val bundle = Bundle()
-        bundle.putString("projectId", communityUid)
-        bundle.putString("web_url", url)
-        SkipRouterUtil.skipGreen("/mine/web/extension_share", bundle)
+        openSharePage(communityUid, url)
+    }
+
+    // Opens the same page as the overload above, and context receives requestCode when it closes.
+    fun goExtensionFlowEdit(context: Activity, communityUid: String, uid: String, requestCode: Int) {
+        val url = String.format(GkfwtcCommonConfig.URL_FLOW_EDIT, communityUid, uid)
+        openSharePageForResult(context, communityUid, url, requestCode)
     }
 
     fun goExtensionFlowDetail(appletId: String?) {
@@ -221,46 +255,72 @@
      * 跳转拓展(评分)
      */
     fun goExtensionScoringCreate(projectUid: String?, projectType: String?) {
-        val bundle = Bundle()
-        bundle.putString("projectId", projectUid)
         // projectUid and projectType are nullable strings, formatted in that order; projectUid is
         // also the projectId.
-        bundle.putString("web_url", String.format(GkfwtcCommonConfig.URL_SCORING_CREATE, projectUid, projectType))
-        SkipRouterUtil.skipGreen("/mine/web/extension_share", bundle)
+        val url = String.format(GkfwtcCommonConfig.URL_SCORING_CREATE, projectUid, projectType)
+        openSharePage(projectUid, url)
+    }
+
+    /**
+     * 跳转拓展(评分)，页面关闭后回调requestCode
+     */
+    fun goExtensionScoringCreate(context: Activity, projectUid: String?, projectType: String?, requestCode: Int) {
+        val url = String.format(GkfwtcCommonConfig.URL_SCORING_CREATE, projectUid, projectType)
+        openSharePageForResult(context, projectUid, url, requestCode)
     }
 
     /**
      * 跳转拓展(编辑评分模板)
      */
     fun goExtensionScoringEdit(projectUid: String?, projectType: String?, templateUid: String) {
-        val bundle = Bundle()
-        bundle.putString("projectId", projectUid)
         // templateUid is the third argument, after projectUid and projectType.
-        bundle.putString("web_url", String.format(GkfwtcCommonConfig.URL_SCORING_EDIT, projectUid, projectType, templateUid))
-        SkipRouterUtil.skipGreen("/mine/web/extension_share", bundle)
+        val url = String.format(GkfwtcCommonConfig.URL_SCORING_EDIT, projectUid, projectType, templateUid)
+        openSharePage(projectUid, url)
+    }
+
+    /**
+     * 跳转拓展(编辑评分模板)，页面关闭后回调requestCode
+     */
+    fun goExtensionScoringEdit(context: Activity, projectUid: String?, projectType: String?, templateUid: String, requestCode: Int) {
+        val url = String.format(GkfwtcCommonConfig.URL_SCORING_EDIT, projectUid, projectType, templateUid)
+        openSharePageForResult(context, projectUid, url, requestCode)
     }
 
     /**
      * 跳转拓展(评分多人打分【考评文】)
      */
     fun goExtensionScoreExaminee(projectUid: String?, templateUid: String?, targetUid: String?) {
-        val bundle = Bundle()
-        bundle.putString("projectId", projectUid)
         // The URL receives targetUid then templateUid, the reverse of the parameter order;
         // projectUid appears only under "projectId" and not in the URL.
-        bundle.putString("web_url", String.format(GkfwtcCommonConfig.EXTENSION_SCORE_EXAMINEE, targetUid, templateUid))
-        SkipRouterUtil.skipGreen("/mine/web/extension_share", bundle)
+        val url = String.format(GkfwtcCommonConfig.EXTENSION_SCORE_EXAMINEE, targetUid, templateUid)
+        openSharePage(projectUid, url)
+    }
+
+    /**
+     * 跳转拓展(评分多人打分【考评文】)，页面关闭后回调requestCode
+     */
+    fun goExtensionScoreExaminee(context: Activity, projectUid: String?, templateUid: String?, targetUid: String?, requestCode: Int) {
+        // targetUid goes before templateUid here too.
+        val url = String.format(GkfwtcCommonConfig.EXTENSION_SCORE_EXAMINEE, targetUid, templateUid)
+        openSharePageForResult(context, projectUid, url, requestCode)
     }
 
     /**
      * 跳转拓展(评分多人打分【考评官】)
      */
     fun goExtensionScoreAppraiser(templateUid: String?, headUid: String?, projectUid: String?, projectType: Int, isCreater: Int) {
-        val bundle = Bundle()
-        bundle.putString("projectId", projectUid)
         // Five arguments in parameter order; projectType and isCreater are Ints here, unlike the
         // String projectType of the scoring create and edit methods.
-        bundle.putString("web_url", String.format(GkfwtcCommonConfig.EXTENSION_SCORE_APPRAISER, templateUid, headUid, projectUid, projectType, isCreater))
-        SkipRouterUtil.skipGreen("/mine/web/extension_share", bundle)
+        val url = String.format(GkfwtcCommonConfig.EXTENSION_SCORE_APPRAISER, templateUid, headUid, projectUid, projectType, isCreater)
+        openSharePage(projectUid, url)
+    }
+
+    /**
+     * 跳转拓展(评分多人打分【考评官】)，页面关闭后回调requestCode
+     */
+    fun goExtensionScoreAppraiser(context: Activity, templateUid: String?, headUid: String?, projectUid: String?, projectType: Int, isCreater: Int, requestCode: Int) {
+        // requestCode is the last of three Ints and is not part of the URL.
+        val url = String.format(GkfwtcCommonConfig.EXTENSION_SCORE_APPRAISER, templateUid, headUid, projectUid, projectType, isCreater)
+        openSharePageForResult(context, projectUid, url, requestCode)
     }
 }
